The titan's special attacks misbehave when the target moves out of range. Once an attack has started, its charge keeps counting while the target is 16 or more away. The attack never ends in that state, and it fires on the first call the target comes back. A series cut short by such a gap can also leave charge2 mid-count, so the next series' first burst comes early. The launch also turns negative past distance 10.

Attacks should pause while the target is away and be dropped after a long absence. Counters should start clean, and the launch should never go negative.

The combat routine in a(lq, float) keeps a small state machine in four fields. attack says which special attack is running. charge counts calls toward the next smash. charge2 counts calls toward the paired p.a calls of attack 2. attackNumber counts attack 2 smashes. Either roll can start an attack only while distance is under 16 and attack is 0. After that, charge is incremented on every call with an attack running, whatever the distance. charge2 is incremented on every call while attack is 2. Apart from the missile roll, only the smash checks look at the distance again.

That split causes the hang. Suppose the target walks away during attack 1 and stays at 20. charge grows without bound, nothing fires, and nothing ends the attack. While attack stays at 1, neither roll can pick a new attack, so the titan's special attacks are frozen until the target returns. When it returns, the smash fires on the very first call back, because charge passed 50 long ago. Attack 2 has the same shape. The 16-call spacing between smashes collapses into an instant smash on return.

The charge2 leak follows from this. In an uninterrupted attack 2 series, charge and charge2 step together. 16 is a multiple of 8, and the seventh smash lands on call 112, which is the same call on which charge2 reaches 8 and is set back to 0. So the series ends with charge2 at 0. After a gap out of range, the smash that fires on return resets charge at a moment that no longer lines up with charge2. The end-of-series block then clears attack, charge and attackNumber but deliberately leaves charge2 as it is. The next series inherits a partial count, and its first pair of p.a calls comes sooner than 8 calls in.

The launch has its own flaw. The amount added to entity.x is (3.333333 - distance / 3) / 1.5. At distance 4 that is 1.333. Around 10 it is about zero. At 13 it is -0.667, so a smash on a target between 10 and 16 pushes the opposite way from the "launch the target upward" comment. The smash checks allow any distance below 16, so this range is reachable.

I want the attack to pause while the target is away, not count through the absence. charge advances only with distance under 16, and charge2 likewise. charge and charge2 stay aligned, as they are in an uninterrupted series. The "fires on the first call back" behavior is gone: attack 1 needs 50 calls with the target in range, however they are spread out.

Pausing alone would still leave an attack stuck forever if the target never returns. So I add a count of consecutive out-of-range calls with an attack running. At 100 in a row the attack is dropped. Any call in range resets the streak, as does any call with no attack running. A new attack can only start on an in-range call, so it always begins with the streak at 0.

Dropping an attack, finishing attack 1 and finishing a series all need the same cleanup: attack, charge, charge2, attackNumber and the streak go back to 0. I put that in one private method rather than three hand-written sets of assignments. The existing end-of-series block already shows how easy it is to miss one field there. Resetting charge2 at the end of a series also fixes the leak for the drop path. A series dropped mid-count would otherwise carry a partial charge2 into the next one.

The two smash blocks repeat the launch, the titansmash p.a call and the 35-step "explode" loop almost line for line. Clamping the launch means touching both copies, so I move the shared part into one private smash method. It takes the entity and distance, applies the lift only when it is positive, and then makes the same p.a calls in the same order. The order of aa calls matters for anything that seeds the random source: one nextFloat for the titansmash call, then 35 rounds of three nextDouble calls. Attack 1 used to set charge and attack to 0 between those calls, and attack 2 set charge to 0 before them. Neither touches aa, so the random sequence per smash is unchanged.

I considered clamping the distance passed into the formula instead of the result. That would still need a cutoff at 10, which is exactly where the expression crosses zero, so checking lift > 0 says the same thing more directly. I also considered making the smash checks require distance under 10. That changes when smashes fire, which is not the goal. Smashes still fire anywhere under 16; past about 10 they simply do not lift.

The magic numbers become named constants, since the comments and the new pause logic refer to them: 16 for range, 50 for the attack 1 charge, 16 for the smash interval, 8 for the burst interval, 7 for the series length, and 100 for the drop limit. The missile roll uses its own 16F literal with a separate meaning, a 1 in 40 roll regardless of attack state. I leave it alone.

bH is still set to 0 on every call while attack is 2, whether or not the target is in range, as the existing comment says. It is still set to 0.3 on the call an attack 1 smash fires. The attack 1 smash check keeps the distance condition even though charge only grows in range. On the call that reaches 50 the target is in range anyway, and the condition keeps the rule readable.

Now some concrete cases. Attack 1 starts at distance 5, runs 30 calls in range, then the target stays at 20 for 40 calls and comes back. Today charge is 70 on return and the smash fires on the first call. With the change, charge is still 30, the streak is 40, and the smash fires 20 in-range calls after the return. If the target instead stays at 20 for 100 calls, the attack ends on the 100th. On later calls at 20 attack stays 0, because a roll needs the target in range. A smash at distance 13 adds -0.667 to entity.x today and adds nothing after the change. At distance 4 both add 1.333.

The callers still get what they get today. Constructing the entity, registering it and the test that calls a(player, 5.0F) until attack becomes non-zero all work as before. attack stays public with the same 0, 1 and 2 values. At distance 5 every counter advances exactly as before, and a running attack is still never replaced by a roll. The header comment and the comments on the smash and end-of-series blocks are updated to match.

A test should pin down three things. First, start an attack at distance 5 and then call at 20: attack must still be set after 99 calls and must be 0 after the 100th. Second, attack 1 must need 50 in-range calls however many out-of-range calls are mixed in. Third, a test with the target's entity.E set at distance 13 should show entity.x unchanged by the smash, and a test at distance 4 should still show the 1.333 lift.

@@ -1,9 +1,10 @@
 /*
  * Runs a combat routine in a(lq, float) that can start one of two special attacks while the target
- * is under 16 away. The fields attack, charge, charge2 and attackNumber track that state across
- * calls. Attack 1 fires one smash after 50 calls. Attack 2 smashes every 16 calls and makes two
- * p.a calls every 8 calls, then ends after 7 smashes. A separate 1 in 40 roll fires an
- * EntityEtherMissile, and a(lh) adds the item drops.
+ * is under 16 away. The fields attack, charge, charge2, attackNumber and outOfRange track that state
+ * across calls. Attack 1 fires one smash after 50 in-range calls. Attack 2 smashes every 16 in-range
+ * calls and makes two p.a calls every 8 in-range calls, then ends after 7 smashes. While the target
+ * is 16 or more away a running attack holds its counts, and after 100 such calls in a row it is
+ * dropped. A separate 1 in 40 roll fires an EntityEtherMissile, and a(lh) adds the item drops.
  */
 package garravo;
 
@@ -26,6 +27,7 @@
 		attackStrength = 10;
 		bd = 60;
 		stopLoop = 0;
+		outOfRange = 0;
 		M *= 2.0F;
 		a(N * 2.0F, O * 2.0F);
 		af = true;
@@ -38,6 +40,21 @@
 	private int stopLoop;
 	private int attackNumber;
 	private int attackStrength;
+	// consecutive calls with a special attack running and the target out of range
+	private int outOfRange;
+	
+	// a special attack can start, and its counters advance, only while distance is below this
+	private static final float SPECIAL_RANGE = 16.0F;
+	// in-range calls before the attack 1 smash
+	private static final int ATTACK1_CHARGE = 50;
+	// in-range calls between attack 2 smashes
+	private static final int ATTACK2_SMASH_INTERVAL = 16;
+	// in-range calls between the paired p.a calls of attack 2
+	private static final int ATTACK2_BURST_INTERVAL = 8;
+	// smashes in one attack 2 series
+	private static final int ATTACK2_SMASHES = 7;
+	// out-of-range calls in a row after which a running special attack is dropped
+	private static final int OUT_OF_RANGE_LIMIT = 100;
 	
 	public int aT() { return 350; }
 	protected boolean bj() { return false; }
@@ -103,20 +120,34 @@
 		
         // The attack 1 roll comes first, so if both rolls would succeed on one call, attack 1
         // wins; the attack == 0 guards keep a running attack from being replaced.
-        if(distance < 16F && aa.nextInt(120) == 0 && attack == 0) {
+        boolean inRange = distance < SPECIAL_RANGE;
+        
+        if(inRange && aa.nextInt(120) == 0 && attack == 0) {
         	
         	attack = 1;
 
         }
 
-        if(distance < 16F && aa.nextInt(290) == 0 && attack == 0) {
+        if(inRange && aa.nextInt(290) == 0 && attack == 0) {
         	
         	attack = 2;
 
         }
 
 
-            if (attack == 1 || attack == 2) {
+        // A running attack holds its counts while the target is out of range and is dropped after
+        // OUT_OF_RANGE_LIMIT such calls in a row; any call in range, or with no attack running,
+        // clears the streak.
+        if (attack != 0 && !inRange) {
+        	outOfRange++;
+        	if (outOfRange >= OUT_OF_RANGE_LIMIT) {
+        		endAttack();
+        	}
+        } else {
+        	outOfRange = 0;
+        }
+
+            if (inRange && (attack == 1 || attack == 2)) {
         	
         	charge++;
         
@@ -126,11 +157,13 @@
         	
         	bH = 0.0F;
         	
-        charge2++;
-        
-        }
-        
-            if (attack == 2 && charge2 >= 8) {
+        	if (inRange) {
+        		charge2++;
+        	}
+        
+        }
+        
+            if (attack == 2 && charge2 >= ATTACK2_BURST_INTERVAL) {
             	
             	bH = 0.0F;
         	
@@ -144,65 +177,30 @@
             }
 
 
-        // Needs 50 calls of charge. If distance is 16 or more, charge keeps growing and the smash
-        // fires on the first call back in range.
-        if(charge >= 50 && attack == 1 && distance < 16.0F) {
+        // Needs ATTACK1_CHARGE calls of charge. charge does not grow while the target is out of
+        // range, so the wait is counted only on calls with the target in range.
+        if(charge >= ATTACK1_CHARGE && attack == 1 && inRange) {
         	
         	bH = 0.3F;
         	
-        		// The value added to entity.x is (3.333333 - distance / 3) / 1.5: at distance 4
-        		// that is 1.333, at 10 it is 0, and beyond 10 it is negative.
-        		if (entity.E) {
-        			// launch the target upward
-        			entity.x += (3.333333D - distance / 3.0F) / 1.5D;
-        		}
-                            		
-        		p.a(this, "EternalCraft.titansmash", 1.0F, 1.0F / (aa.nextFloat() * 0.4F + 0.8F));
+        	smash(entity, distance);
+        	endAttack();
+		}
+
+        // Each attack 2 smash resets only charge, so the next one comes ATTACK2_SMASH_INTERVAL
+        // in-range calls later, and attackNumber counts them toward the end of the series.
+        if(charge >= ATTACK2_SMASH_INTERVAL && attack == 2 && inRange) {
+        	
         		charge = 0;
-        		attack = 0;
-        		
-        		for(int i = 0; i < 35; i++)
-				{
-        			  			
-					p.a("explode", t + (aa.nextDouble() - 0.5D) * N, u + aa.nextDouble() * O, v + (aa.nextDouble() - 0.5D) * N, 0.0D, 0.0D, 0.0D);
-				}
-			}
-
-        // Each attack 2 smash resets only charge, so the next one comes 16 calls later, and
-        // attackNumber counts them toward the end of the series.
-        if(charge >= 16 && attack == 2 && distance < 16.0F) {
-        	
-        	
-        	
-        		if (entity.E) {
-        			// launch the target upward
-        			entity.x += (3.333333D - distance / 3.0F) / 1.5D;
-        		}
-        		
-        		charge = 0;
-        	
-            	
-        		p.a(this, "EternalCraft.titansmash", 1.0F, 1.0F / (aa.nextFloat() * 0.4F + 0.8F));
-        		
-        		for(int i = 0; i < 35; i++)
-				{
-        			  			
-					p.a("explode", t + (aa.nextDouble() - 0.5D) * N, u + aa.nextDouble() * O, v + (aa.nextDouble() - 0.5D) * N, 0.0D, 0.0D, 0.0D);
-				}
-        		
+        		smash(entity, distance);
         		attackNumber++;
-        		
-
-        	
-        }
-        
-        // This runs after the smash check, so the seventh smash still fires before attack, charge
-        // and attackNumber return to 0; charge2 keeps its count.
-        if(attack == 2 && attackNumber >= 7) {
-        	
-        	attack = 0;
-    		charge = 0;
-    		attackNumber = 0;
+        }
+        
+        // This runs after the smash check, so the last smash of the series still fires before
+        // every counter, charge2 included, returns to 0.
+        if(attack == 2 && attackNumber >= ATTACK2_SMASHES) {
+        	
+        	endAttack();
         }
 
             // Runs on a 1 in 40 roll whenever distance < 16, whether or not a special attack is
@@ -225,6 +223,43 @@
         
     }
 
+	/**
+	 * One smash: when entity.E is set the target gets the upward launch, which shrinks with
+	 * distance and is skipped once it would be zero or below (from about distance 10 on); then
+	 * the titansmash p.a call and 35 "explode" p.a calls follow, in that order.
+	 */
+	private void smash(lq entity, float distance)
+	{
+		if (entity.E) {
+			// launch the target upward: (3.333333 - distance / 3) / 1.5, which is 1.333 at
+			// distance 4 and only applied while positive
+			double lift = (3.333333D - distance / 3.0F) / 1.5D;
+			if (lift > 0.0D) {
+				entity.x += lift;
+			}
+		}
+		
+		p.a(this, "EternalCraft.titansmash", 1.0F, 1.0F / (aa.nextFloat() * 0.4F + 0.8F));
+		
+		for(int i = 0; i < 35; i++)
+		{
+			p.a("explode", t + (aa.nextDouble() - 0.5D) * N, u + aa.nextDouble() * O, v + (aa.nextDouble() - 0.5D) * N, 0.0D, 0.0D, 0.0D);
+		}
+	}
+	
+	/**
+	 * Ends any special attack and clears every counter that belongs to it, so the next attack
+	 * starts from a clean count.
+	 */
+	private void endAttack()
+	{
+		attack = 0;
+		charge = 0;
+		charge2 = 0;
+		attackNumber = 0;
+		outOfRange = 0;
+	}
+	
     public mf bC() {
     	
     	return mf.a;
